Item events from the sales search screen do not say which search produced them. Copying an item's ID, tapping an item or exposing one in a result list logs the item, but not the text the seller searched for. A click therefore cannot be tied to its query, and nobody can judge which keywords lead to useful results. Callers should be able to supply the search keyword with these three events and have it logged on the search screen. Existing calls must keep compiling and log exactly what they log today, and sales-list events must never carry a keyword.

Three item methods take a `search` flag: `trackItemCopyClick`, `trackItemClick` and `trackItemIndexExposure`. The flag selects the page name, the event id and `spmB`, so a search-screen event is recognisable as such. None of the three accepts the text that was searched, and the search branches pass `map` or `pairs` to `SpmTracker` as they stand. The event says that the item was found through search, but not through which search.

The keyword is known elsewhere in the program. `SaleSearchActivity` already calls `trackSearchKeyword` with it, and `BaseViewModel` calls `trackSearchResult` after a response. Those events and the item events share no query value today, so anyone linking them has to guess from timing. That guess fails as soon as a seller runs two searches in quick succession.

One alternative is to remember the last keyword inside `SalesTracker` when `trackSearchKeyword` runs and attach it to later item events. I reject that. The header says that the surgeon field is the object's only state and that the methods can be called in any order, and a remembered keyword would break both statements. It could also be wrong: an exposure of an old list might arrive after a new keyword was recorded. The caller knows which query its list belongs to, so the caller should pass it.

I therefore add a trailing `keyword: String? = null` to the three methods. With the default, Kotlin callers that pass only the present arguments still compile. The methods are `@JvmStatic`, so Java code may call them too, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the shorter signatures available to Java and to code that is already compiled against them. I still have to check who calls these three methods, probably list adapters, because the keyword only appears in events once those callers pass it.

The merge goes into one small private function, `withSearchKeyword`. It returns the parameters unchanged for a null keyword and otherwise returns a copy with a `keyword` entry. Using one function means that the three events cannot drift apart in the key they use. I choose `keyword` as the key because the two search events log under it, so the records can be matched without any renaming.

A null keyword should leave the key out instead of logging a blank string. Null here means that the caller did not supply the keyword, and adding an empty entry would change what every existing search event sends. An empty string that is passed explicitly is still logged, because then the caller has stated what the query was. I do not trim or validate the text either, since a changed value would no longer match the one passed to `trackSearchKeyword`.

Only the search branches call the helper. If a caller passes a keyword together with `search = false`, the sales-list event ignores it, which is right because that list did not come from a query. This also lets a shared adapter pass its keyword unconditionally. The comment in `trackItemCopyClick` that says only the page name, event id and `spmB` differ between the screens would become false, so it has to mention the keyword.

The surgeon dispatch needs care. Each method hands its arguments to the handler as an array and then returns, so a handler that takes over one of these calls would lose the keyword if the array stayed as it is. I append `keyword` as the last element, which keeps `search`, `sale` and, where present, `index` at their current positions. A handler that reads by position is unaffected, but one that checks the array length would notice the extra element, which is null when no keyword is given. The method ids stay as they are.

Take a copy click with `search = true` on a sale whose `itemId` prints as 77. Today the parameters are `itemID` = "77" and nothing else. With the keyword "lamp" passed, they become `itemID` = "77" and `keyword` = "lamp", still under `sales_search_item_copy_click`. Without a keyword they remain just `itemID` = "77". With `search = false` and "lamp" passed, the event is `sales_product_item_copy_click` with only `itemID` = "77". For a tap at index 4 on the search screen, `spmC` is "item-index4" both now and afterwards, and only the `keyword` entry is new.

A test should pin down, for each of the three methods, that a search call with a keyword logs it, that a search call without one has no `keyword` key at all, and that a sales-list call never has it. It should also cover the explicit empty string. With a handler that supports the id, it should check that the keyword arrives as the last element and that nothing is logged directly. The header comment needs a small update as well, because the new private function does not consult the surgeon handler and the item events gain an optional field.

@@ -1,12 +1,13 @@
 /*
  * Reports seller sales-list, sales-search and sales-data interactions (clicks, exposures, search
  * keywords and results) to SpmTracker as named events, each tagged with a page name, spmB and spmC
- * segments and a map of string parameters. Every method first copies the shared `$surgeonFlag`
+ * segments and a map of string parameters. Every track method first copies `$surgeonFlag`
  * into a local and asks InstrumentAPI whether that handler supports the method's own id string. If
  * it does, the method hands its arguments to the handler and logs nothing itself. Otherwise it
  * builds its parameters from Sale, SaleSku or DrariVan, turning null text into blank strings and
- * null filters into 0, and picks search or non-search names from a flag. The flag is the object's
- * only state, and the methods can be called in any order.
+ * null filters into 0, and picks search or non-search names from a flag. Item events from the
+ * search screen also carry the search keyword when the caller passes one. `$surgeonFlag` is the
+ * object's only state, and the methods can be called in any order.
  */
 package app.product.track
 
@@ -45,15 +46,31 @@
         )
     }
 
-    @JvmStatic
-    fun trackItemCopyClick(search: Boolean, sale: Sale) {
+    // Adds the keyword behind a search list to an item event's parameters. The key is the one that
+    // trackSearchKeyword and trackSearchResult log, so the records can be matched. A null keyword
+    // adds no key, which leaves the parameters as they are.
+    private fun withSearchKeyword(
+        params: Map<String, String>,
+        keyword: String?
+    ): Map<String, String> {
+        if (keyword == null) {
+            return params
+        }
+        return params + ("keyword" to keyword)
+    }
+
+    // The keyword only applies to the search screen; it is not logged when search is false.
+    @JvmStatic
+    @JvmOverloads
+    fun trackItemCopyClick(search: Boolean, sale: Sale, keyword: String? = null) {
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "-276852409")) {
-            surgeon!!.`surgeon$dispatch`("-276852409", arrayOf(search, sale))
-            return
-        }
-        // One map serves both branches; only the page name, event id and spmB differ between the
-        // search and sales-list screens.
+            // The keyword goes last so that the earlier arguments keep their positions.
+            surgeon!!.`surgeon$dispatch`("-276852409", arrayOf(search, sale, keyword))
+            return
+        }
+        // One map serves both branches; the page name, event id and spmB differ between the search
+        // and sales-list screens, and the search screen adds the keyword if there is one.
         val map = mapOf("itemID" to sale.itemId.toString())
         if (search) {
             SpmTracker.trackSpmClick(
@@ -61,7 +78,7 @@
                 "sales_search_item_copy_click",
                 spmB = "salessearch",
                 spmC = "item",
-                params = map
+                params = withSearchKeyword(map, keyword)
             )
         } else {
             SpmTracker.trackSpmClick(
@@ -110,10 +127,11 @@
     }
 
     @JvmStatic
-    fun trackItemClick(search: Boolean, sale: Sale, index: Int) {
+    @JvmOverloads
+    fun trackItemClick(search: Boolean, sale: Sale, index: Int, keyword: String? = null) {
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "548751545")) {
-            surgeon!!.`surgeon$dispatch`("548751545", arrayOf(search, sale, index))
+            surgeon!!.`surgeon$dispatch`("548751545", arrayOf(search, sale, index, keyword))
             return
         }
         // Same fields as the item exposure minus the 7-day and 30-day counts, plus the list
@@ -139,7 +157,8 @@
                 "sales_search_index_click",
                 spmB = "salessearch",
                 spmC = "item-index$index",
-                params = map
+                // Only the search branch adds the keyword; the sales list has no query behind it.
+                params = withSearchKeyword(map, keyword)
             )
         } else {
             SpmTracker.trackSpmClick(
@@ -153,10 +172,11 @@
     }
 
     @JvmStatic
-    fun trackItemIndexExposure(search: Boolean, sale: Sale, index: Int) {
+    @JvmOverloads
+    fun trackItemIndexExposure(search: Boolean, sale: Sale, index: Int, keyword: String? = null) {
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "744658574")) {
-            surgeon!!.`surgeon$dispatch`("744658574", arrayOf(search, sale, index))
+            surgeon!!.`surgeon$dispatch`("744658574", arrayOf(search, sale, index, keyword))
             return
         }
         // Built exactly like trackItemClick's map so click and exposure records for one position
@@ -183,7 +203,8 @@
                 "sales_search_index_exposure",
                 spmB = "salessearch",
                 spmC = "item-index$index",
-                params = pairs
+                // Added as in trackItemClick, so an exposure and its click name the same keyword.
+                params = withSearchKeyword(pairs, keyword)
             )
         } else {
             SpmTracker.trackSpmEvent(
